The permission-result tests in SplashActivityTest hand back results by position. They assume the activity asks for its permissions in one particular order, and in the denied case they assume exactly one permission is requested. If the activity lists them in a different order, a needed permission can be reported as denied while the application says it is granted. The test then passes or fails for the wrong reason. Results should line up with permission names, and each test should check what was actually requested. A missing next activity should fail cleanly rather than with a null dereference.

The tests drive SplashActivity's permission gate in three ways: everything granted up front, a prompt result that grants the two needed permissions, and a prompt result that denies a needed one. In the last two, the test reads the ShadowActivity.PermissionsRequest and calls onRequestPermissionsResult with request.requestedPermissions and a literal int array. The trouble is that the literal array has a fixed order while the names beside it come from the activity. Nothing in the test ties the two together.

In theTwoRequiredPermissionsGrantedAtThePromptAreEnough, the only check on the request is that it holds three names. The results are {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}. That matches the intent only if the activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE first and ACCESS_WIFI_STATE last. Suppose the activity builds its array as {ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Then the test grants ACCESS_WIFI_STATE and READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. That is the denial case, not the "two required are enough" case. Meanwhile the application has been granted WRITE_EXTERNAL_STORAGE, so the result and the later permission checks disagree. Depending on which one the activity trusts, the test either fails for a reason unrelated to its name or passes without exercising the path it claims to cover. Either way the test is wrong.

aDeniedRequiredPermissionOpensThisAppsSettings has the same flaw plus one more. It passes {PERMISSION_DENIED} and never checks that the request held only WRITE_EXTERNAL_STORAGE. If the activity also re-asked for an already granted permission, the results array would be shorter than the names array. The test would then be feeding the activity a malformed callback.

The fix that keeps the tests honest is to derive the results from the requested names. I'll add a small static helper. It takes the requested array and the names to grant, and returns PERMISSION_GRANTED at each index whose name is in the grant list and PERMISSION_DENIED elsewhere. The two-required test calls it with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For the example order above it yields {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}, which is correct by name. For the order the test assumes today it yields the same {GRANTED, GRANTED, DENIED} as before, so nothing changes when the assumption holds. The denied test calls it with no grants and gets all PERMISSION_DENIED, with the same length as the request.

I considered sorting or forcing an order instead, for example by asserting the exact array in the two-required test. That would pin an incidental detail of the activity and make the test break on a harmless reorder. So that test asserts membership instead: the request has three entries, and each of the three permission names is among them. The denied test is different. Two of the three permissions are granted before the activity is built, so the exact request is meaningful: it should be exactly {WRITE_EXTERNAL_STORAGE}. I'll pin that with assertArrayEquals, which sharpens the case rather than loosening it.

Two related gaps serve the same purpose of making each path fail at the right place. Both the assertStartedMainActivity helper and the denied test call getComponent() or getAction() straight on getNextStartedActivity(). If no activity was started, that is a NullPointerException instead of an assertion. I'll add assertNotNull on the intent in both places. The fully granted test never checks that the gate was skipped. Its premise is that all three permissions are held, so getLastRequestedPermission() should still be null after setup. Asserting that catches an activity that asks anyway while still showing the ad. I expect the shadow leaves that field null when no request is made, which is probably the case in Robolectric's ShadowActivity.

Supporting changes: the static imports gain assertArrayEquals, assertNotNull and assertNull, and java.util.Arrays and java.util.List are imported for the helper and the membership checks. I'll place the java.util group between the android and org groups, following the file's grouping. The existing comments remain true. "With nothing granted, all three permissions are asked for at once" still describes the length check. The comment about granting on the application still explains why the grants are mirrored there, and it now matches the result array by name too.

Edge cases: a permission name appearing twice in the request would get the same result at both indexes, which is what a real system would report. Passing no grant names gives an all-denied array of the request's length, never a short one. The helper does not touch the application's granted set, so the tests still control that separately, as they do now.

@@ -11,7 +11,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +41,22 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds grant results in the order the activity asked for its permissions, so that each
+     * result lines up with its permission name rather than with an assumed position.
+     */
+    private static int[] resultsFor(String[] requested, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = grantedList.contains(requested[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -46,6 +66,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing is asked for when every permission is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The splash ad's view is the container's only child.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
         assertStartedMainActivity(splash);
@@ -57,12 +79,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // With nothing granted, all three permissions are asked for at once.
         assertEquals(3, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(READ_PHONE_STATE));
+        assertTrue(requested.contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(ACCESS_WIFI_STATE));
 
         // Granting on the application as well makes later permission checks agree with the results
         // passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+                resultsFor(request.requestedPermissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE));
         assertStartedMainActivity(splash);
     }
 
@@ -72,10 +98,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 
+        // Only the permission not yet granted is asked for.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED});
+                resultsFor(request.requestedPermissions));
         // No idle is needed here: the settings intent is started within the result callback.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The data Uri names this app's package, so the settings page opens on it.
         assertEquals("package:com.jallanex.simlife", next.getDataString());
